The receipt model stores an actual count, a total count, an image-required flag and a list of images, but it cannot say anything about them together. It does not check that the actual count stays within the total. It does not report what remains to be delivered, or whether a required photo is missing. Counts are plain doubles, so concatenating them gives text like "5.0" and differences like 0.19999999999999998. Every screen that shows or submits a receipt has to redo this logic itself. The model should answer these receipt questions consistently and produce clean count text.

Today the class is a pure holder. The field comment says outright that actualCount and totalCount are doubles, that nothing checks the actual count stays within the total, and that both read 0.0 when unset. isImageRequired is a flag beside a list of UploadFileResultReqModel images. No code ties the flag to the list. The big-goods pick and deliver screen reads the flag into its own imageRequired variable and fills text views straight from the getters. So every question about whether this receipt is consistent, or ready to submit, probably gets answered in the view or presenter, once per screen.

The weakness sits in the receipt's own job. A receipt is about delivering some part of a total, with proof attached when the task demands it. The model already holds everything needed to answer "how many are left", "is the count over the total", "is it complete" and "is the required photo there". It answers none of them. Doubles make the ad hoc answers fragile. If total is 0.3 and actual is 0.1, then totalCount - actualCount in plain double arithmetic gives 0.19999999999999998. A count of 5.0 concatenated into a label shows as "5.0". A count of ten million shows as "1.0E7".

I add derived, read-only queries and leave the stored data alone. The setters keep storing exactly what they are given, and no field is added or renamed. That matters because the class comes back from getFreightCountActivityInfo in the API service and is probably filled by field-based JSON mapping. New methods do not touch that mapping, but a new field would. Clamping in setActualCount would silently change what the server sent. I rule it out for that reason, and because the header promises setters that store values as given.

All arithmetic and comparison between the two counts go through BigDecimal.valueOf, behind a small private toDecimal helper. BigDecimal.valueOf uses the double's shortest decimal representation, so 0.1 becomes exactly 0.1. getRemainingCount subtracts in decimal and returns 0.2 for the example above. It returns 0 when the actual count exceeds the total, because a negative remainder means nothing on a delivery screen. The overrun is reported separately by isActualCountWithinTotal. That method requires the actual count to be non-negative and not above the total. isCountComplete requires a positive total and an actual count equal to it. A receipt whose total is 0.0, the unset default, must not count as done just because both sides are zero.

BigDecimal.valueOf throws on NaN and infinities. JSON cannot carry those, but the public setters accept any double. So toDecimal maps a non-finite value to zero, and the queries never throw. In isActualCountWithinTotal a NaN actual count already fails the actualCount >= 0 test before any conversion, so a NaN is not reported as within the total.

For images, isImageRequirementMet returns true when no image is required. Otherwise it needs a non-null, non-empty list. setImages stores the caller's reference, so the answer follows later changes to that list. That is consistent with how the getters already behave. isReadyToSubmit combines the count check with the image check. The screen then has one place to ask before it allows the receipt to go out.

For display, formatCount is public and static, so a screen can format either count on its own. It strips trailing zeros and prints in plain notation: 5.0 becomes "5", 3.50 becomes "3.5", and 1.0E7 becomes "10000000". Zero is special-cased to "0". Older runtimes return "0.0" from stripTrailingZeros on a zero value, and Android may run on such a runtime. getCountProgressText joins the two counts as "actual/total". I leave the unit out because the screen already shows it separately as "(单位…)", and repeating it would double it up.

Two examples. Actual 3.0, total 5.0, images required and the list empty: the remaining count is 2.0, within total is true, complete is false, the image requirement is not met, ready to submit is false, and the progress text is "3/5". Today the only equivalent is ad hoc code that would likely print "3.0/5.0". Actual 6.0, total 5.0, no images required: the remaining count is 0, within total is false, complete is false, and ready to submit is false, so the overrun cannot slip through.

Nothing existing changes behaviour. Every getter and setter keeps its body. isImageRequired still returns the raw flag, which the screen reads today. The header and field comments are updated. The first now names the derived queries. The second drops the claim that nothing checks the count against the total, and says the setters still do not enforce it while the new queries report it.

The import of java.math.BigDecimal is the only new dependency. It is in the standard library and already available on Android.

Tests should pin down several cases. getRemainingCount must return 0.2 for 0.3 and 0.1, and 0 when actual exceeds total. isCountComplete must be false for 0.0 and 0.0, and true for 5.0 and 5.0. isActualCountWithinTotal must be false for a negative actual count and for NaN. isImageRequirementMet must cover a null list, an empty list and a one-element list with the flag on, plus any list with the flag off. formatCount must give "0" for 0.0 and -0.0, "5" for 5.0, "3.5" for 3.5 and "10000000" for 1.0E7. getCountProgressText must give "3/5" for 3.0 and 5.0.

@@ -2,11 +2,14 @@
  * Holds one receipt record: actual and total counts with their unit, a freight type, creation
  * time, destination location name, outsourced task id, images and an image-required flag. All
  * fields are private and reached through plain getters and setters that store values as given.
+ * Read-only queries derive the remaining count, whether the counts are consistent or complete,
+ * whether a required image is present, and count text without trailing zeros.
  */
 package com.ixvoro.android.olddriver.model.response;
 
 import com.ixvoro.android.olddriver.model.request.UploadFileResultReqModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,8 +17,8 @@
  */
 public class FreightCountActivityInfoResModel {
     /**
-     * actualCount and totalCount are doubles, and nothing here checks that the actual count stays
-     * within the total; both read 0.0 when unset.
+     * actualCount and totalCount are doubles; the setters do not enforce that the actual count
+     * stays within the total, but isActualCountWithinTotal() reports it. Both read 0.0 when unset.
      */
     private double actualCount;//件数
     private int freightType;//类型
@@ -33,6 +36,18 @@
 
     public double getActualCount() {
         return actualCount;
+    }
+
+    /**
+     * 剩余件数: totalCount minus actualCount, computed in decimal so 0.3 - 0.1 gives 0.2, and never
+     * below 0 when the actual count exceeds the total.
+     */
+    public double getRemainingCount() {
+        BigDecimal remaining = toDecimal(totalCount).subtract(toDecimal(actualCount));
+        if (remaining.signum() < 0) {
+            return 0;
+        }
+        return remaining.doubleValue();
     }
 
     public String getCreatedTime() {
@@ -65,6 +80,16 @@
 
     public boolean isImageRequired() {
         return isImageRequired;
+    }
+
+    /**
+     * True when no image is required, or when at least one image is attached.
+     */
+    public boolean isImageRequirementMet() {
+        if (!isImageRequired) {
+            return true;
+        }
+        return images != null && !images.isEmpty();
     }
 
     public void setActualCount(double actualCount) {
@@ -106,4 +131,54 @@
     public void setUnitOfMeasurement(String unitOfMeasurement) {
         this.unitOfMeasurement = unitOfMeasurement;
     }
+
+    /**
+     * True when the actual count is not negative and not above the total.
+     */
+    public boolean isActualCountWithinTotal() {
+        return actualCount >= 0 && toDecimal(actualCount).compareTo(toDecimal(totalCount)) <= 0;
+    }
+
+    /**
+     * True when there is a positive total and the actual count equals it.
+     */
+    public boolean isCountComplete() {
+        return totalCount > 0 && toDecimal(actualCount).compareTo(toDecimal(totalCount)) == 0;
+    }
+
+    /**
+     * True when the counts are consistent and any required image is attached.
+     */
+    public boolean isReadyToSubmit() {
+        return isActualCountWithinTotal() && isImageRequirementMet();
+    }
+
+    /**
+     * Counts as "actual/total", e.g. "3/5" for 3.0 and 5.0.
+     */
+    public String getCountProgressText() {
+        return formatCount(actualCount) + "/" + formatCount(totalCount);
+    }
+
+    /**
+     * Plain decimal text without trailing zeros: 5.0 gives "5", 3.50 gives "3.5", 1.0E7 gives
+     * "10000000".
+     */
+    public static String formatCount(double count) {
+        BigDecimal value = toDecimal(count);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Decimal form of a count; NaN and infinities are treated as 0 so the queries never throw.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
